When the notification detail screen is recreated, for example after a rotation or after the system reclaims it in the background, the title, body and date vanish. The screen then asks the server for the same notification again, and the server marks it read again. Until that answer arrives the user sees an empty screen, and if the network is gone they see only an error toast. A notification that has already loaded should come back exactly as it was, with no second request to the server. If nothing has loaded yet, the screen should still fetch it as it does today.

Every time the activity is created, the only thing that fills the views is a POST to notifikasi_detail.php. The response listener writes judul, isi and tanggal into the three TextViews. When icon is non-empty, it also hands that string to Glide. Nothing the server returned is kept anywhere else. When Android destroys and recreates the activity on a configuration change, onCreate runs again with a fresh layout. The views hold whatever the layout inflates, and a new request goes out. This is wasteful, and because this request is also what marks the notification read for the user, it repeats a server-side effect with no reason to. Offline, the recreated screen shows the Errorgetdata toast in place of content the user was just reading.

The natural fix is the instance-state bundle Android already passes to onCreate. I will keep the four values from a successful response in fields and write them out in onSaveInstanceState. In onCreate, when the bundle carries them, I put them back into the views and return before building the StringRequest. A ViewModel would also survive rotation, but it does not survive process death, and it would pull a new dependency into a file that today uses only Volley, Glide and org.json. TextView's own freezesText would keep the text but not the icon, and it would not stop the request. So the bundle is the smallest approach that covers both the views and the repeated call.

One detail matters for staying faithful to the current behaviour. The listener sets the views one by one as it reads the fields. If, say, "isi" is missing, TVjudul has already been set before the JSONException leads to the Parseerror toast. I do not want to change that, so the views are still set in the same order, from the same getString calls. The fields are filled only after the icon check, once all four values have been read. A response that fails part way therefore leaves judul null. onSaveInstanceState saves nothing in that case, and the recreated activity simply asks the server again. That is the right outcome, because the notification never fully loaded.

For the restore path I add a small private method that writes the stored strings into TVjudul, TVisi and TVtanggal and repeats the icon rule. It loads the icon through Glide only when iconUrl is not empty, so the ImageView keeps the layout's image for an empty icon, exactly as the response path does. The response listener keeps its own inline code instead of calling this method. That way the partial-fill order described above stays byte for byte what it is now.

The bundle keys are private constants. Nothing outside this activity reads them, and they do not touch the server protocol: the request parameters id_notifikasi and id_user, and the JSON field names, stay as they are. The existence check is containsKey on the title key. All four keys are written together, so checking one is enough. The values come from JSONObject.getString, which never returns null, so iconUrl.isEmpty() is safe on restore.

An example: the server answers {"judul":"Banjir","isi":"Air naik","tanggal":"2021-01-01","icon":""}. Today, after a rotation, the three TextViews start as inflated and a second POST goes out with the same id_notifikasi and id_user. The screen fills again only when that reply lands. With the change, onCreate finds "Banjir", "Air naik" and "2021-01-01" in the bundle and sets them straight away. It skips Glide because the icon is empty, and it returns without queueing any request. A second example: the reply is {"judul":"Banjir"} alone. Both before and after, TVjudul shows "Banjir" and the parse toast appears. After the change nothing is saved, so a rotation sends the request again, just as it does today.

Callers start this activity with an Intent carrying id_notifikasi, both from the category detail screen and from the list adapter. They are unaffected, because a fresh launch has a null savedInstanceState and takes the request path as before. On restore, the intent extra and the stored user id are no longer read. They are only needed for the request, and the read was already counted on the first load.

The header comment says the request is sent once, in onCreate. That needs a small correction: it is sent unless the activity is being recreated with a notification it already holds. The rest of that comment stays true. A test should check three things. Recreating the activity after a full response restores all three texts and queues no request. Recreating after a response that is missing a field does queue the request again. A non-empty icon string is loaded through Glide on restore.

One case I accept as it is: a reply that arrives at the old instance after it has been destroyed. The listener still holds the old activity and sets its detached views, as it does now. The new instance has no saved state in that case, so it makes its own request. That matches today's behaviour and falls outside this change.

@@ -1,6 +1,8 @@
 /*
  * Sends the notification id and the stored user id to notifikasi_detail.php once, in onCreate, and
- * fills the title, body and date views from the single JSON object it answers with. Unlike the
+ * fills the title, body and date views from the single JSON object it answers with. A fully read
+ * answer is kept in the instance state, so a recreated activity shows it again without asking the
+ * server a second time. Unlike the
  * list screens, it reads no success field. A missing field raises JSONException and shows the
  * parse error toast, leaving the views as inflated.
  */
@@ -33,9 +35,18 @@
  */
 public class NotifikasiDetail extends AppCompatActivity {
 
+    private static final String STATE_JUDUL = "state_judul";
+    private static final String STATE_ISI = "state_isi";
+    private static final String STATE_TANGGAL = "state_tanggal";
+    private static final String STATE_ICON = "state_icon";
+
     private final String url = Server.URL + "notifikasi_detail.php";
     TextView TVjudul, TVisi, TVtanggal;
     ImageView icon;
+
+    // Set only once every field of the response has been read, so a half-parsed answer is never
+    // saved and a recreated activity asks the server again instead.
+    private String judul, isi, tanggal, iconUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +57,15 @@
         TVisi = findViewById(R.id.TVisi);
         TVtanggal = findViewById(R.id.TVtanggal);
         icon = findViewById(R.id.icon);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_JUDUL)) {
+            judul = savedInstanceState.getString(STATE_JUDUL);
+            isi = savedInstanceState.getString(STATE_ISI);
+            tanggal = savedInstanceState.getString(STATE_TANGGAL);
+            iconUrl = savedInstanceState.getString(STATE_ICON);
+            tampilkanIsi();
+            return;
+        }
 
         // Read once here; the request captures it for getParams.
         String id_notifikasi = getIntent().getStringExtra("id_notifikasi");
@@ -65,6 +85,10 @@
                     // first.
                     Glide.with(this).load(object.getString("icon")).into(icon);
                 }
+                judul = object.getString("judul");
+                isi = object.getString("isi");
+                tanggal = object.getString("tanggal");
+                iconUrl = object.getString("icon");
             } catch (JSONException e) {
                 e.printStackTrace();
                 Toast.makeText(this, R.string.Parseerror, Toast.LENGTH_SHORT).show();
@@ -80,4 +104,26 @@
         };
         AppController.getInstance().addToRequestQueue(request);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (judul != null) {
+            outState.putString(STATE_JUDUL, judul);
+            outState.putString(STATE_ISI, isi);
+            outState.putString(STATE_TANGGAL, tanggal);
+            outState.putString(STATE_ICON, iconUrl);
+        }
+    }
+
+    // Shows a notification restored from the instance state, with the same empty icon rule as the
+    // response listener.
+    private void tampilkanIsi() {
+        TVjudul.setText(judul);
+        TVisi.setText(isi);
+        TVtanggal.setText(tanggal);
+        if (!iconUrl.isEmpty()) {
+            Glide.with(this).load(iconUrl).into(icon);
+        }
+    }
 }
